The landing screen does not reliably put D-pad focus back on the option the user picked. After the user opens sign-up and comes back, focus lands on the sign-in button, not the sign-up button. If the sign-in button is hidden, which happens when mobile and email sign-in are both off or when the intro page content hides it, focus goes nowhere on return. The choice is also forgotten when the fragment is recreated. Focus should return to the last chosen option, or to the first visible option when that one is hidden. The sign-up button should also lose focusability while the screen is hidden, as the other buttons already do.

Today the fragment remembers only one thing about the user's last choice, the public boolean passcodeSelected. The sign-in branch of the click listener sets it to false and the passcode branch sets it to true. The sign-up branch leaves it alone. When setButtonsVisible(true) runs on resume, it makes the passcode and sign-in buttons focusable again. It then asks passcodeButton for focus if the flag is true and signInButton2 for focus if it is false. Nothing else is considered.

This causes three problems on a TV, where the remote has no other way to reach a button. First, sign-up is not remembered at all. A user who opens the sign-up QR screen and presses back finds focus on the sign-in button, or on the passcode button if they used passcode at some earlier point. Second, the chosen button may not be showing. When AppConfig.mobileSignInEnabled and AppConfig.emailSignInEnabled are both false, onCreateView sets signInButton2 to GONE. It also gives passcodeButton focus once, but that happens only at creation time. On a later resume with passcodeSelected still false, setButtonsVisible(true) calls requestFocus on a GONE view. That returns false and leaves nothing focused. The page content callback can also set signInButton2 to GONE from the intro page data, so the same dead end can happen on an ordinary configuration.

Third, passcodeSelected is a plain field with the initializer false. If the activity is recreated, for example after a configuration change or after the process is restored, the fragment comes back with the default value. Focus then goes to sign-in even if the user had chosen passcode.

There is also a small asymmetry in the hide path. setButtonsVisible(false) makes the root view INVISIBLE and sets passcodeButton and signInButton2 to unfocusable, but signUpButton is never touched. The comment on the click listener already says the sign-in buttons become unfocusable. Sign-up is the one button the hiding step leaves out, with no reason given.

To fix this, I add a second public boolean, signUpSelected, next to passcodeSelected. I keep passcodeSelected and its meaning unchanged. It is public, and something else in the program may well set or read it, so turning it into an int of view ids or an enum would break that. The sign-up flag is consulted first. If it is false, passcodeSelected decides between the two sign-in buttons exactly as it does now. The sign-in and passcode branches clear signUpSelected, and the sign-up branch sets it inside its existing getActivity() check, just before onPause. onPause only hides views and does not read either flag, so the order does not matter there. The sign-up branch still does not touch passcodeSelected. If sign-up later turns out to be hidden, focus falls back to the sign-in button the user last used.

I also considered storing the chosen button's resource id instead of two booleans. That would read more compactly, but it would duplicate the information passcodeSelected already holds. It would also put generated resource ids into saved state. Two booleans keep the existing field authoritative, and they survive a Bundle round trip without surprises.

Focus selection moves into a private helper that returns the view to focus. The order is: the sign-up button if signUpSelected is set and it is VISIBLE; then the button passcodeSelected points to, if VISIBLE; then signInButton2, passcodeButton and signUpButton, in that order, taking the first that is VISIBLE. If none qualifies it returns null, and setButtonsVisible then requests no focus. That matches today's behaviour when the views are null. I check getVisibility() == View.VISIBLE rather than View.isShown(). The root view may still be in the middle of being made visible, and the question here is only whether the button itself is hidden. The fallback order puts the main sign-in button first because it is the primary action in the layout, then passcode, then sign-up.

The show and hide paths both go through one small helper that null-checks a button and sets its focusability. That replaces the repeated if-not-null blocks and lets me include signUpButton in both directions without tripling the code. Turning focusability back on for sign-up in the show path is safe. It is an ordinary clickable button, and nothing in onCreateView makes it unfocusable on purpose.

For recreation, I override onSaveInstanceState to store both booleans under two private keys. onCreateView reads them back from savedInstanceState right after inflating, using the current field values as defaults so that a missing key changes nothing. These keys exist only in the framework's instance state for this fragment, so no server or persisted format depends on them. I read them in onCreateView rather than onAttach because onAttach has no saved state, and onCreateView is already overridden here. setButtonsVisible(true) runs only from onResume, which comes after onCreateView, so the restored values are in place before they are used.

Two examples show the difference. Suppose both mobile and email sign-in are disabled and passcode is enabled. On creation signInButton2 becomes GONE and passcodeButton takes focus. The user pauses and resumes without clicking anything, so passcodeSelected is still false. Today, setButtonsVisible(true) asks the GONE signInButton2 for focus and nothing is focused. With the new code, the helper finds signInButton2 not VISIBLE and skips it, and passcodeButton is focused.

Now suppose all buttons are visible and the user clicks sign-up, then comes back. Today passcodeSelected is whatever it was before, usually false, so signInButton2 receives focus. With the change, signUpSelected is true and signUpButton is VISIBLE, so signUpButton receives focus. If the user then clicks sign-in, signUpSelected is cleared and the next return focuses signInButton2 as before.

Some things stay as they are. The one-off passcodeButton.requestFocus() in onCreateView for the no-mobile-no-email case is untouched. So are the onResume conditions about being the top fragment of MainActivity or FragmentHelperActivity, and the fact that onPause always hides everything. Hiding the root view still uses INVISIBLE, so the layout keeps its space. The click listener comment and the class header need updating, because the first describes only the sign-in buttons becoming unfocusable and neither says anything about focus returning to the last choice. I will also extend the comment on passcodeSelected to say that it is consulted only when sign-up was not the last choice.

A test should pin down these cases. Clicking sign-up, then pausing and resuming with the fragment on top, focuses signUpButton. Clicking sign-in afterwards returns focus to signInButton2. With signInButton2 GONE and passcodeSelected false, resume focuses passcodeButton. After a save and restore cycle with passcodeSelected true, resume focuses passcodeButton. After setButtonsVisible(false), all three buttons report isFocusable() false. Finally, with all three buttons GONE, setButtonsVisible(true) must not throw and must still make the root view VISIBLE.

@@ -3,7 +3,8 @@
  * sign-up; each button navigates away through AppNavigator. onCreateView reads system features and
  * app configuration from the OTT SDK to decide which buttons show, and it loads the background
  * image. It also parses the static page paths to find an intro page code and requests that page's
- * content. setButtonsVisible ties the root view's visibility to the focusability of the buttons.
+ * content. setButtonsVisible ties the root view's visibility to the focusability of the buttons,
+ * and on showing it returns focus to the button chosen last, or to the first visible one.
  * It runs on every pause, and on resume only when this fragment is on top of its hosting activity.
  */
 package com.evberen.ott.details;
@@ -43,9 +44,20 @@
     public View rootView;
     /**
      * Records which sign-in path was chosen last, so that setButtonsVisible(true) can return focus
-     * to that button.
+     * to that button. It is only consulted when signUpSelected is false or sign-up is hidden.
      */
     public boolean passcodeSelected = false;
+    /**
+     * Set when sign-up was chosen last, so that setButtonsVisible(true) returns focus to the
+     * sign-up button instead of one of the sign-in buttons.
+     */
+    public boolean signUpSelected = false;
+    /**
+     * Keys under which the last choice is kept in the saved instance state, so that focus still
+     * returns to the right button after the fragment is recreated.
+     */
+    private static final String STATE_PASSCODE_SELECTED = "landing_passcode_selected";
+    private static final String STATE_SIGN_UP_SELECTED = "landing_sign_up_selected";
     public TextView titleView, subtitleView, orTextView,signUpHeadingView;
     public AppCompatButton passcodeButton, signUpButton, signInButton2;
     /**
@@ -66,14 +78,16 @@
     }
 
     /**
-     * Each branch calls onPause directly before navigating; this hides the root view and makes the
-     * sign-in buttons unfocusable, and setButtonsVisible(false) then does the same again.
+     * Each branch records the chosen button and calls onPause directly before navigating; this
+     * hides the root view and makes the buttons unfocusable, and setButtonsVisible(false) then does
+     * the same again.
      */
     public View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
             case R.id.signin_action_button:
                 if (getActivity() != null) {
                     passcodeSelected = false;
+                    signUpSelected = false;
                     onPause();
                     // The sign-in and passcode navigations pass request code 110 together with
                     // comingFrom. Sign-up passes null for comingFrom.
@@ -87,6 +101,7 @@
             // getActivity first.
             case R.id.signin_passcode_action_button:
                 passcodeSelected = true;
+                signUpSelected = false;
                 onPause();
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsParams.getInstance().signInPasscodeEvent, AnalyticsParams.getInstance().getAnonymousParams());
                 AppNavigator.navigateTo(activity, NavScreen.SIGNIN_PASSCODE, NavScreen.INRODUCTION, null, 110, comingFrom, null);
@@ -95,6 +110,9 @@
             case R.id.signup_action_button:
                 Logger2.debug("Registration Flow ", " Landing Page : new user . Navigating to USP page");
                 if (getActivity() != null) {
+                    // passcodeSelected is kept, so a hidden sign-up button falls back to the
+                    // sign-in button used last.
+                    signUpSelected = true;
                     onPause();
                     AppNavigator.navigateTo(activity, NavScreen.SIGNUP_QR_CODE, NavScreen.INRODUCTION, null, 110, null, null);
                     setButtonsVisible(false);
@@ -128,6 +146,11 @@
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_landing, container, false);
+        // A recreated fragment takes back the last choice, so focus returns to the same button.
+        if (savedInstanceState != null) {
+            passcodeSelected = savedInstanceState.getBoolean(STATE_PASSCODE_SELECTED, passcodeSelected);
+            signUpSelected = savedInstanceState.getBoolean(STATE_SIGN_UP_SELECTED, signUpSelected);
+        }
         findStateViews(rootView);
         backgroundImage = rootView.findViewById(R.id.background_image);
         logoImage = rootView.findViewById(R.id.logo);
@@ -233,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_SELECTED, passcodeSelected);
+        outState.putBoolean(STATE_SIGN_UP_SELECTED, signUpSelected);
+    }
+
+    @Override
     public void onPause() {
         // Every pause hides the screen and takes focusability away from the buttons.
         super.onPause();
@@ -262,37 +292,62 @@
     }
 
     /**
-     * rootView must already be inflated. When the flag is true, the root view is shown, both
-     * sign-in buttons become focusable, and the button that passcodeSelected points to takes
-     * focus. When it is false, the root view becomes INVISIBLE, which keeps its layout space, and
-     * both buttons become unfocusable, so D-pad focus cannot land on them.
+     * rootView must already be inflated. When the flag is true, the root view is shown, the
+     * sign-in, passcode and sign-up buttons become focusable, and the button chosen last takes
+     * focus; if that button is not VISIBLE, the first visible button does instead. When it is
+     * false, the root view becomes INVISIBLE, which keeps its layout space, and all three buttons
+     * become unfocusable, so D-pad focus cannot land on them.
      */
     public void setButtonsVisible(boolean val) {
         if (val) {
             rootView.setVisibility(View.VISIBLE);
-            if (passcodeButton != null) {
-                passcodeButton.setFocusable(true);
-            }
-            if (signInButton2 != null) {
-                signInButton2.setFocusable(true);
-            }
-            if (passcodeSelected) {
-                if (passcodeButton != null) {
-                    passcodeButton.requestFocus();
-                }
-            } else {
-                if (signInButton2 != null) {
-                    signInButton2.requestFocus();
-                }
+            setButtonFocusable(passcodeButton, true);
+            setButtonFocusable(signInButton2, true);
+            setButtonFocusable(signUpButton, true);
+            View target = findFocusTarget();
+            if (target != null) {
+                target.requestFocus();
             }
         } else {
             rootView.setVisibility(View.INVISIBLE);
-            if (passcodeButton != null) {
-                passcodeButton.setFocusable(false);
-            }
-            if (signInButton2 != null) {
-                signInButton2.setFocusable(false);
-            }
-        }
+            setButtonFocusable(passcodeButton, false);
+            setButtonFocusable(signInButton2, false);
+            setButtonFocusable(signUpButton, false);
+        }
+    }
+
+    private void setButtonFocusable(View button, boolean focusable) {
+        if (button != null) {
+            button.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Picks the button to focus: sign-up when it was chosen last, then the sign-in button that
+     * passcodeSelected points to, then the first visible of sign-in, passcode and sign-up. Returns
+     * null when none of them is VISIBLE.
+     */
+    private View findFocusTarget() {
+        if (signUpSelected && isButtonShown(signUpButton)) {
+            return signUpButton;
+        }
+        View chosenSignIn = passcodeSelected ? passcodeButton : signInButton2;
+        if (isButtonShown(chosenSignIn)) {
+            return chosenSignIn;
+        }
+        if (isButtonShown(signInButton2)) {
+            return signInButton2;
+        }
+        if (isButtonShown(passcodeButton)) {
+            return passcodeButton;
+        }
+        if (isButtonShown(signUpButton)) {
+            return signUpButton;
+        }
+        return null;
+    }
+
+    private boolean isButtonShown(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 }
